The cancel-time dialog promises slots at least two hours ahead, but the promise breaks in two situations. Before 18:00, when no slot of today is far enough away, today is still offered with the complete slot list, including hours already past. And if the dialog sits open, a slot that was fine at opening can be confirmed after it has come too close. Today should be offered only while it has a usable slot, with the week starting tomorrow otherwise. Confirming a slot of today that has become too close should tell the user and offer fresh choices.

The rule I care about is the two-hour lead for slots of today. In the present code initTimeOptions decides two things separately. First it looks only at the hour: from 18 on the labels start tomorrow and useFilteredTimes is false, before that they start today and it is true. Only afterwards does it search the slot array for the first entry at least two hours away. The result of that search never flows back into the choice of days.

That order is the cause of the first problem. If the search finds nothing, index stays -1 and filteredTimeSlots is filled with the whole resource array. The labels already say today and useFilteredTimes is already true, so the time picker receives filteredTimeSlots, which is now everything. The fallback meant to avoid an empty picker ends up offering exactly the slots the filter exists to hide.

Suppose the array runs every half hour from 09:00 to 18:00 and the dialog opens at 16:40. The last slot is 80 minutes away, so index remains -1. Today the first label carries （今天） and the time picker beside it starts with 09:00, more than seven hours in the past. A user can confirm that pair and it is posted as a valid appointment.

With the order turned round, the same input behaves. The hour is 16, so the search runs, finds nothing, and useFilteredTimes becomes false because index is -1. The first label then uses offset 1, tomorrow with （明天）, the last uses offset 7, and the time picker receives timeSlots. That is the same shape the dialog already has in the evening, so I am reusing a state that exists rather than inventing one.

I considered moving the 18 o'clock cut-off earlier instead. That would only hide the problem for one particular content of Hour_Minute, and it would take today away from users who still have a good slot. Deriving the first day from the search follows whatever the resource holds. I do keep the hour check in front of it, because from 18 on today is deliberately not offered even if a late slot would qualify, and nothing here calls for changing that.

Leaving the time picker empty for today would be another option, but a day with no times is a dead end, and I don't know that the picker widget accepts an empty array. Starting tomorrow avoids both questions. The day list keeps seven entries either way, so the range from 0 to dayLabels.length - 1 stays right.

Since the first day is now known only after the search, the labels have to be built after it. The two existing loops differ only in their starting offset and in where the suffixes fall, and the suffix always belongs to the offset: 0 is （今天）, 1 is （明天）, 2 is （后天）, anything later has none. One loop over the offset gives the same strings as before in both the daytime and the evening case, which matters because the label text travels in the posted event.

The second problem is time passing while the dialog is open. The confirm branch reads the two displayed strings and posts them with no look at the clock. Take the same array and an opening at 13:55: 16:00 is 125 minutes away and is the first slot offered. If the user confirms at 14:10, it is only 110 minutes away, yet it goes through. OrderCancelNewActivity holds the dialog in a field, so it may also be shown again later, which would probably widen that gap.

So confirm needs the same comparison the search makes, and I want it written once. I move it into a small helper that takes a date, a slot and the current time text, and keep the bound as it is: a difference of exactly two hours passes. The search still takes one clock reading for all slots, while confirm takes a fresh one. For 14:10 and 16:00 the helper answers no, nothing is posted, and the rebuilt list for today begins with 16:30.

The check at confirm must use the date the options were built on, not the date at the moment of the tap. If the dialog opens at 17:00 with 20:00 available and is confirmed at 00:05, formatting today afresh would place 20:00 on the new day and accept it, although the label shows the old date. Remembering the date as todayDate gives a negative difference and a refusal.

I limit the check to the first day while useFilteredTimes is true. When the list starts tomorrow every slot is offered unfiltered, and refusing one of those at confirm could trap the user: the rebuilt list would contain the same slot and refuse it again. With today first, the rebuild filters by the same rule, so a refused slot cannot come straight back. It also means a dialog opened at 17:50 and confirmed at 18:05 still accepts 20:30 today, since that is 145 minutes ahead; the evening cut-off governs what is offered, not what was already chosen properly.

Refusing silently would look like a broken button, so a short toast says why, in Chinese and hard-coded like the labels. Refilling means doing what initViews does now: build the options, set the day picker to index 0 and give the time picker the matching list. I pull that sequence into one method used by both. It passes through the same picker calls in the same order, though how the widget places its selection after a second fill while visible is something to check on a device.

The confirm path that succeeds stays as it is, with the same two strings in AppointedTimeEventBean, so whoever receives the event needs no change. The constructor the activity uses is untouched as well. filteredTimeSlots still holds the full array when nothing matches; the handler for day changes probably reads it only while useFilteredTimes is true, which is worth confirming. The class comment describes the old day rule and has to be reworded with it.

Tests should pin the boundaries with a controlled clock: a slot exactly 120 minutes away is kept and one at 119 is dropped; with no slot left before 18:00 the first label is tomorrow and the full list shows; with one slot left today remains first with only that slot. For confirm, I would check that a slot which has slipped under two hours posts nothing and leaves the dialog open with new options, that the midnight case is refused, and that a slot on a later day is posted unchanged.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom dialog with two pickers: one for a day in the coming week and one for a time
  * slot from a string array resource. On confirm it posts the chosen labels as an
- * AppointedTimeEventBean on the default EventBus. initViews first calls initTimeOptions, which
- * fills the day labels and the full and filtered slot arrays from the current clock, then hands
- * them to the pickers. Before 18:00 the first day is today and, while it is selected, only slots
- * at least two hours ahead are offered; from 18:00 on, the days start tomorrow and all slots are
- * shown.
+ * AppointedTimeEventBean on the default EventBus. initViews fills both pickers through
+ * showOptions, which builds the day labels and slot arrays from the current clock. The first day
+ * is today while it is before 18:00 and today still has a slot at least two hours ahead, and then
+ * only such slots are offered for it. Otherwise the days start tomorrow and all slots are shown.
+ * Confirming a slot of today that has come closer than two hours refills the pickers instead of
+ * posting.
  */
 package com.galtalor.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +58,8 @@
     protected String[] filteredTimeSlots;
     protected String[] dayLabels = new String[7];
     boolean useFilteredTimes = true;
+    // Date on which the options were built; the dialog can stay open past midnight.
+    private String todayDate;
 
     public OrderCancelTimeDialog(@NonNull Context context) {
         super(context);
@@ -79,16 +83,7 @@
         cancelable = true;
         cancelOnTouchOutside = true;
         //  设置日期时间选择器
-        initTimeOptions();
-        dayNpv.setDisplayedValues(dayLabels);
-        // The range 0 to 6 matches the seven labels, and selection starts on the first day, so the
-        // time picker below starts with the matching list.
-        setupPicker(dayNpv, 0, dayLabels.length - 1, 0);
-        if (useFilteredTimes) {
-            timeNpv.refreshByNewDisplayedValues(filteredTimeSlots);//  动态数组刷新选择器的数据显示
-        } else {
-            timeNpv.refreshByNewDisplayedValues(timeSlots);//  动态数组刷新选择器的数据显示
-        }
+        showOptions();
         dayNpv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -126,6 +121,13 @@
                 break;
             case R.id.confirm_tv:
                 LogUtils.logDebug(logTag + "——获取的时间——年：" + dayNpv.getContentByCurrValue() + "——时间：" + timeNpv.getContentByCurrValue());
+                // A slot of today may have come too close while the dialog was open.
+                if (useFilteredTimes && dayNpv.getValue() == 0
+                        && !hasLeadTime(todayDate, timeNpv.getContentByCurrValue(), DateUtils2.formatDateTime(System.currentTimeMillis()))) {
+                    Toast.makeText(context, "所选时间不足两小时，请重新选择", Toast.LENGTH_SHORT).show();
+                    showOptions();
+                    break;
+                }
                 // Both values are the displayed strings, so the day includes any suffix appended
                 // to its date, and the time is a slot string from the resource array.
                 EventBus.getDefault().post(new AppointedTimeEventBean(dayNpv.getContentByCurrValue(), timeNpv.getContentByCurrValue()));
@@ -134,38 +136,39 @@
         }
     }
 
+    /**
+     * Builds the options from the current clock and puts them into the pickers.
+     */
+    private void showOptions() {
+        initTimeOptions();
+        dayNpv.setDisplayedValues(dayLabels);
+        // The range 0 to 6 matches the seven labels, and selection starts on the first day, so the
+        // time picker below starts with the matching list.
+        setupPicker(dayNpv, 0, dayLabels.length - 1, 0);
+        if (useFilteredTimes) {
+            timeNpv.refreshByNewDisplayedValues(filteredTimeSlots);//  动态数组刷新选择器的数据显示
+        } else {
+            timeNpv.refreshByNewDisplayedValues(timeSlots);//  动态数组刷新选择器的数据显示
+        }
+    }
+
+    /**
+     * Tells whether the slot on the given yyyy-MM-dd date is at least two hours after datetime.
+     * For example, at 14:10 a 16:00 slot is 110 minutes away and fails, while 16:30, at 140
+     * minutes, passes.
+     */
+    private boolean hasLeadTime(String date, String slot, String datetime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        long timeCha = DateUtils2.parse(date + " " + slot, sdf) - DateUtils2.parse(datetime, sdf);
+        return timeCha >= 2 * 3600 * 1000;
+    }
+
     private void initTimeOptions() {
-        // From hour 18 on, the labels are offsets 1 to 7 with the first two marked tomorrow and
-        // day after. Before 18 they are offsets 0 to 6, with the first three marked today,
-        // tomorrow and day after. At 19:30, for example, the first label is tomorrow's date.
-        if (18 <= getCurrentHour()) {
-            useFilteredTimes = false;
-            for (int i = 0; i < 7; i++) {
-                if (i == 0) {
-                    dayLabels[i] = formatDate(i + 1) + "（明天）";
-                } else if (i == 1) {
-                    dayLabels[i] = formatDate(i + 1) + "（后天）";
-                } else {
-                    dayLabels[i] = formatDate(i + 1);
-                }
-            }
-        } else {
-            useFilteredTimes = true;
-            for (int i = 0; i < 7; i++) {
-                if (i == 0) {
-                    dayLabels[i] = formatDate(i) + "（今天）";
-                } else if (i == 1) {
-                    dayLabels[i] = formatDate(i) + "（明天）";
-                } else if (i == 2) {
-                    dayLabels[i] = formatDate(i) + "（后天）";
-                } else {
-                    dayLabels[i] = formatDate(i);
-                }
-            }
-        }
+        // From hour 18 on, today is not offered, whatever slots the resource holds.
+        useFilteredTimes = getCurrentHour() < 18;
+        todayDate = formatDate(0);
 
         timeSlots = context.getResources().getStringArray(R.array.Hour_Minute);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         String datetime = DateUtils2.formatDateTime(System.currentTimeMillis());
         LogUtils.logDebug(logTag + "——当前时间——" + datetime);
@@ -173,19 +176,23 @@
         int index = -1;
         if (useFilteredTimes) {
             for (int i = 0; i < timeSlots.length; i++) {
-                // Each slot is joined to today's date and compared with now; 2 * 3600 * 1000 is
-                // two hours in milliseconds. For example, at 14:10 a 16:00 slot is 110 minutes
-                // away and is skipped, while 16:30, at 140 minutes, becomes the first match.
-                long timeCha = DateUtils2.parse(formatDate(0) + " " + timeSlots[i], sdf) - DateUtils2.parse(datetime, sdf);
-                if (timeCha >= 2 * 3600 * 1000) {
+                if (hasLeadTime(todayDate, timeSlots[i], datetime)) {
                     index = i;
                     break;
                 }
             }
         }
 
-        // index stays -1 when filtering is off or no slot today is two hours away, and then today
-        // gets the whole resource array again.
+        // index stays -1 from hour 18 on or when no slot today is two hours away. The labels are
+        // then offsets 1 to 7, starting tomorrow, instead of 0 to 6, and every slot is kept.
+        useFilteredTimes = index != -1;
+        int firstDay = useFilteredTimes ? 0 : 1;
+        String[] suffixes = {"（今天）", "（明天）", "（后天）"};
+        for (int i = 0; i < dayLabels.length; i++) {
+            int offset = firstDay + i;
+            dayLabels[i] = formatDate(offset) + (offset < suffixes.length ? suffixes[offset] : "");
+        }
+
         if (index == -1) {
             filteredTimeSlots = context.getResources().getStringArray(R.array.Hour_Minute);
         } else {
